The refund detail page only ever asks the server once. After a refund is submitted successfully, only the first step lights up. When a status check answers that the refund is still processing, the page stays frozen at step two. Either way, the user has to leave and reopen the page to see any progress.

The page should keep checking the status by itself, at a modest interval and a bounded number of times, while it is open and visible. It should stop once the refund reaches a final state. If it gives up, it should tell the user to check back later. A failed background check must not offer to submit the refund again.

Today `onCreate` fires exactly one request, either `applyRefund` when AUTO is "YES" or `getRefundStatus` otherwise. `successHandle` then paints the steps from that single reply. In the `REFUND_SUBMIT` success branch it lights step one, stamps `time_default`, hides the failure panel and stops. In the `REFUND_STATUS` branch a reply containing "PROCESSING" lights steps one and two and also stops. Nothing ever asks again, so the two states that are by nature temporary are shown as if they were final.

A concrete case: the page opens with AUTO "YES" and the submit reply contains "SUCCESS". The user sees "退款提交成功", step one lit, and steps two and three grey for as long as the page stays open, even after the refund completes on the server. With AUTO absent and a status reply of "PROCESSING", steps one and two are lit and step three never changes. The only way forward is to close the page and reopen it.

What I want is a small, bounded polling loop tied to this activity. After a successful submit, and after every "PROCESSING" status reply, the page queues another `getRefundStatus` call after a fixed delay. Any reply that settles the matter stops the loop: "SUCCESS", "FAIL", or the unexpected-status branch that switches the button to "联系管理员". A handler on the main thread with `postDelayed` is the natural tool here. The file already works with `android.os.Message`, so `android.os.Handler` is the only new import. A plain `Runnable` that bumps a counter and fires the same `getRefundStatus(id, new ResultHandler(REFUND_STATUS))` call used in `onCreate` keeps replies flowing through the existing `successHandle` switch. No new request code and no change to how replies are parsed.

One alternative the code hints at is a manual refresh: reuse the failure panel's button, or add another button. That still leaves the user doing the waiting, and the button's meaning is already overloaded through its label text. Another alternative is a timer thread. That would call back off the main thread and need extra marshalling, while `Handler` posts straight onto the UI thread where the views live. I prefer the handler.

The loop needs a ceiling. I am choosing an interval of ten seconds and a maximum of thirty checks, so the page gives up after roughly five minutes of "PROCESSING". At that point the steps stay exactly as the last reply painted them, and a toast "退款仍在处理中,请稍后再查看" tells the user to come back. The counter is reset when a submit succeeds, because resubmitting starts a new refund attempt that deserves its own budget. It is also reset whenever polling stops on a final state.

Transport failures need care. Today `faieldHandle` calls super and then unconditionally shows the failure panel. Unless the unexpected-status branch has relabelled the button, its action is to call `applyRefund` again. For the first request that stays right: a failed submit or a failed initial status check still shows the panel as before. For a background check made while polling, though, showing that panel would invite the user to submit a refund that is already in flight. So when `netNum` is `REFUND_STATUS` and polling is active, I quietly queue the next check and return without showing the panel. The retry still counts against the same budget, so a dead network ends in the "come back later" toast rather than an endless loop. I keep the `super.faieldHandle` call first in every case, so whatever the base class does on failure still happens. The comment above it has to be rewritten, because it would otherwise claim the panel always appears.

Whether a poll is active is tracked by a `polling` flag rather than inferred from the counter. The initial status check from `onCreate` runs with `polling` false. That keeps its failure behaviour identical to today and keeps "is this a background check" unambiguous. The flag is set when a check is queued and stays set while its request is in flight, so a failure of that request is correctly recognised as a background one.

Lifecycle matters. A delayed runnable holds the activity, and a request that fires after the user leaves would touch dead views. In `onDestroy` I stop polling, which removes pending callbacks, before calling super. I also do not want the page polling while it sits in the background. So `onStop` removes the pending callback and marks the page stopped without clearing `polling`, and `onStart` queues a fresh check if polling was active. A request already in flight when the page stops may still come back with "PROCESSING". That is why `schedulePoll` checks the stopped flag, leaves `polling` set, and posts nothing, so the later `onStart` resumes the loop. On the very first `onStart`, `polling` is false, so nothing extra happens at creation.

Every queue goes through `schedulePoll`, which first removes any pending `pollTask`. That way a reply and an `onStart` that both want to schedule never stack two timers. `stopPolling` clears the flag and the counter and removes the callback, and it is called from every terminal branch of the status switch, from `onDestroy`, and from the non-polling failure path.

Some behaviour stays the same. The "FAIL" branch still only lights step one and shows "退款失败!", leaving steps two and three as they were. The panel's button still resubmits, and a resubmit that succeeds restarts polling with a fresh count. The unexpected-status branch still relabels the button to "联系管理员", so tapping it still places the call. The submit-failure branch is untouched: polling cannot be running there, because the panel only becomes visible after polling has stopped or before it ever starts. The order of the substring checks in the status switch is unchanged too, so a reply containing both "SUCCESS" and "FAIL" is still treated as success, and now it also ends polling.

Callers stay compatible. Screens start this activity with an intent carrying the same extras as before, and a Robolectric test builds it directly. Neither depends on anything that changes. Under Robolectric the delayed post sits on the main looper until the clock is advanced, so existing assertions about the first reply are unaffected.

For tests, I would pin down several cases. A status reply of "PROCESSING" queues exactly one delayed check, and advancing the looper by the interval issues one more `getRefundStatus`. A following "SUCCESS" lights all three steps and leaves nothing queued. A transport failure during polling keeps the failure panel hidden, while a failure on the first request still shows it. After thirty background checks, a further "PROCESSING" reply queues no check and the "come back later" toast appears. Stopping the activity removes the pending check, and starting it again re-queues one. Destroying it leaves the looper empty.

Worked through with the earlier example: AUTO "YES", submit reply "SUCCESS". The page shows step one lit and the current time, then after ten seconds asks for the status. If that reply contains "PROCESSING", steps one and two light and another check is queued ten seconds later. If the next one contains "SUCCESS", all three steps light, the panel stays hidden, and the loop ends. With a status reply of "UNKNOWN", the panel appears with "退款出现异常，请联系管理员处理!!", the button reads "联系管理员", and no further checks are made.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +102,24 @@
      */
     private static String time_default;
 
+    /**
+     * Interval between automatic status checks while a refund is submitted or still processing,
+     * and the number of checks made before leaving it to the user to come back later.
+     */
+    private static final long POLL_INTERVAL = 10 * 1000;
+    private static final int POLL_MAX = 30;
+    private final Handler pollHandler = new Handler();
+    private int pollCount;
+    private boolean polling;
+    private boolean stopped;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            BusCenter.getInstance().getRefundStatus(id, new ResultHandler(REFUND_STATUS));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +202,9 @@
                     time_default = sdf.format(new Date());
                     step1_desc.setText("退款提交时间:" + time_default);
                     fail.setVisibility(View.GONE);
+                    // A fresh submission gets its own budget of status checks.
+                    pollCount = 0;
+                    schedulePoll();
                 }else{
                     ToastUtil.show("退款提交失败");
                     // Greys out step one and exposes the panel, whose button keeps its resubmit
@@ -195,12 +217,14 @@
                 // 检查退款状态
                 if(result.contains("SUCCESS")){
                     // 成功
+                    stopPolling();
                     step1(true);
                     step2(true);
                     step3(true);
                     fail.setVisibility(View.GONE);
                 }else if(result.contains("FAIL")){
                     // 失败
+                    stopPolling();
                     fail.setVisibility(View.VISIBLE);
                     fail_text.setText("退款失败!");
                     // Only step one is lit; steps two and three keep whatever state the layout or
@@ -211,8 +235,11 @@
                     fail.setVisibility(View.GONE);
                     step1(true);
                     step2(true);
+                    // Still moving: ask again after the interval.
+                    schedulePoll();
                 }else{
                     // 异常
+                    stopPolling();
                     fail.setVisibility(View.VISIBLE);
                     fail_text.setText("退款出现异常，请联系管理员处理!!");
                     resubmit.setText("联系管理员");
@@ -223,10 +250,64 @@
 
     @Override
     protected void faieldHandle(Message obj, int netNum) {
-        // A transport failure for either request shows the panel without changing the button
-        // label, so its action stays whatever it was.
+        // A transport failure of a background status check is retried at the next interval
+        // instead of exposing the panel, whose button would submit the refund again. Any other
+        // failure stops polling and shows the panel without changing the button label, so its
+        // action stays whatever it was.
         super.faieldHandle(obj, netNum);
+        if(netNum == REFUND_STATUS && polling){
+            schedulePoll();
+            return;
+        }
+        stopPolling();
         fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the next status check. After POLL_MAX checks it gives up and tells the user to come
+     * back later, leaving the steps as the last reply painted them. While the page is stopped
+     * nothing is posted; onStart resumes the loop.
+     */
+    private void schedulePoll(){
+        pollHandler.removeCallbacks(pollTask);
+        if(pollCount >= POLL_MAX){
+            polling = false;
+            ToastUtil.show("退款仍在处理中,请稍后再查看");
+            return;
+        }
+        polling = true;
+        if(!stopped){
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
+
+    private void stopPolling(){
+        polling = false;
+        pollCount = 0;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if(polling){
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is checked while the page is hidden; polling keeps whether to carry on.
+        stopped = true;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     @Event(R.id.wx_refund_resubmit)
